Tapping the local search bar opens the search page with a plain start, so the screen hosting the bar never learns what the user did there. That means it cannot refresh or react when the user comes back. Hosts should be able to ask for the search page to be opened for a result, with a request code they choose. Existing callers must keep today's behaviour unchanged.

Today the click handler builds an Intent carrying the `remarks` extra, points it at SearchActivity and calls `context.startActivity(intent)`. That is a fire-and-forget launch, so no result ever comes back to the hosting Activity. The class already casts the context to `Activity` in its constructor and keeps it in `activity`, but never uses it. That field is exactly what `startActivityForResult` needs, so the gap is small and clearly the component's own concern.

I want an opt-in request code rather than a change to the existing launch. The factory builds the component with the three-argument constructor `new SearchComponentView(context, fl, components)`, and that call has to keep doing a plain start. So I'll add a four-argument constructor that takes a request code and delegates to the existing one, then stores the code. A setter would also work. But a request code is a fixed property of how this host wants to be called back, and a constructor keeps that together with the other construction-time inputs such as `remarks`. A field that defaults to -1 marks "no result wanted". The click handler then branches: a request code of zero or more goes through `activity.startActivityForResult`, and anything else goes through the unchanged `context.startActivity`.

For edge cases, negative request codes given to the new constructor are rejected with an IllegalArgumentException at construction time. Android treats a negative code as "no result", so silently accepting one would hand the caller the old behaviour while they believe they asked for a result. Failing early makes that mistake obvious. Zero is a valid request code and is accepted. The field initializer runs inside the delegated constructor before the new constructor body assigns the code, so the stored value is the caller's. When the host is a FragmentActivity, request codes probably have to fit in the lower 16 bits. That is the host's responsibility, and I won't police it here. The class header comment still holds, since tapping still opens SearchActivity with `remarks`. The new constructor gets its own short doc comment in the file's style.

Take `remarks` of "todo". With the three-argument constructor, both now and afterwards, a tap calls `startActivity` and no result reaches the host. With the new constructor and request code 100, a tap calls `activity.startActivityForResult(intent, 100)`, and the host's `onActivityResult` is invoked with requestCode 100 when SearchActivity finishes. With request code -5, construction throws IllegalArgumentException("requestCode must be >= 0") before any view is inflated into the parent. The delegated constructor inflates `childLayout`, but `addSubView` is never reached.

A test should pin down three things: the three-argument constructor still leads to a plain start, a non-negative code leads to a start-for-result with that exact code, and a negative code is refused at construction.

@@ -33,6 +33,19 @@
     private FrameLayout parentLayout;//父布局
     private LinearLayout childLayout;//本身的子布局
     private RelativeLayout searchRelativeLayout;
+    // 打开搜索页时使用的requestCode，小于0表示普通跳转，不需要返回结果
+    private int requestCode = -1;
+
+    /**
+     * 以startActivityForResult方式打开搜索页，结果回调到宿主Activity的onActivityResult
+     */
+    public SearchComponentView(Context c, FrameLayout parentLayout, String remarks, int requestCode) {
+        this(c, parentLayout, remarks);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        this.requestCode = requestCode;
+    }
 
     public SearchComponentView(Context c, FrameLayout parentLayout, String remarks) {
         this.context = c;
@@ -68,7 +81,11 @@
         Intent intent = new Intent();
         intent.putExtra("remarks", remarks);
         intent.setClass(context, SearchActivity.class);
-        context.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
